The filter repeats itself. The debug logging wrapper and the /OpenAPI pacing wrapper each carry their own copy of the same logic: a nullable stream field, a null check, and a one-time wrap of the container's output stream that is then reused. The check that both request and response are HTTP is also written out twice, and the response is cast to HttpServletResponse in several places. I want a single definition of the lazy stream replacement and a single HTTP check. Behaviour must not change: the three paths, the logged text, the pacing and the stream reuse all stay as they are.

In `doFilter` there are three paths. The first applies when debug is enabled and the exchange is HTTP. The second applies to HTTP requests whose URI starts with "/OpenAPI". The third covers everything else. The first two both test `request instanceof HttpServletRequest && response instanceof HttpServletResponse`, and they spell the test out separately. The first path then casts `response` to `HttpServletResponse` twice: once when it builds the response wrapper and again when it reads the status line.

The larger repetition is in the two response wrappers. The one from `createServletResponseWrapper` has a `@Nullable` `loggingOutputStream` field. Its `getOutputStream` fills that field on the first call with a `TeeServletOutputStream` around `super.getOutputStream()` and returns the same object after that. The anonymous wrapper on the /OpenAPI path does the same thing with a `taperedOutputStream` field and a `TaperedServletOutputStream`. Only the stream being built differs. Both comments explain the same reason for caching: each byte goes into the log once, and the pause counter keeps counting across calls. That reason belongs in one place.

I'll add a private abstract static nested class, `OutputStreamReplacingResponseWrapper`, that extends `HttpServletResponseWrapper`. It holds the nullable field and implements the lazy `getOutputStream`. It leaves one abstract hook, `wrapOutputStream(ServletOutputStream original)`, which returns the replacement stream. The logging wrapper implements the hook by returning a tee over `original` and `responseLog`. The pacing wrapper returns `new TaperedServletOutputStream(original)`. Each of them keeps only its own concern.

I could pass a `UnaryOperator<ServletOutputStream>` to one concrete wrapper class instead of using an abstract hook. I'm not doing that for two reasons. First, the original `getOutputStream` builds the tee inside a method that throws `IOException`, so the `TeeServletOutputStream` constructor probably can throw it, and a standard functional interface can't carry a checked exception. Declaring `throws IOException` on the abstract method avoids the problem without adding a custom interface. Second, the logging wrapper overrides `toString` to return `getResponse().toString()` and the pacing wrapper does not. With anonymous subclasses, each keeps exactly the `toString` it has today. A shared concrete class would push me to give both the same one.

The `TaperedServletOutputStream` static class is currently declared inside the anonymous pacing wrapper. It can stay there. The anonymous class only needs to extend the new base class instead of `HttpServletResponseWrapper`, drop its own field, and replace its `getOutputStream` with the hook. Nothing about the pacing stream changes: the counter, the `>= 1000` check, the 50 ms sleep and the `isReady`/`setWriteListener` stubs are untouched. Leaving the class where it is keeps the refactor focused on the duplication rather than moving code around. The hook override in the pacing wrapper doesn't need a `throws` clause, because the tapered constructor throws nothing checked, and narrowing the throws clause of an override is legal.

For the HTTP check, I'll compute a local `isHttp` once at the top of `doFilter`. The first branch becomes `getLogger().isDebugEnabled() && isHttp` and the second becomes `isHttp && ...getRequestURI().startsWith("/OpenAPI")`. The instanceof tests now run before `isDebugEnabled` rather than after. Neither has side effects, so the branch chosen for any request is the same. The debug path also gets a local `httpResponse`, which the wrapper factory and the status format use. The existing comment says the "checks" guard the casts; I'll reword it so it still describes the single check.

Example 1: a GET to "/OpenAPI/spec" with debug off. Today `isDebugEnabled()` is false, so the second condition is evaluated, both instanceof tests pass, the URI matches, and the request goes down the chain with a pacing wrapper. Suppose the servlet then calls `getOutputStream` twice and writes 2500 bytes in total. It gets the same tapered stream both times, and the writes pause twice for 50 ms. After the change, `isHttp` is true and the URI matches, so the path is the same. The base class hands back the same cached tapered stream on both calls, so the counter carries over and there are still two pauses.

Example 2: debug on, a POST to "/api?x=1" whose body the servlet reads and which answers with status 200. Today the log shows the request body, " RemoteAddr: ..., URI: /api?x=1", and "HTTP/1.1 200". After the change the status comes from `httpResponse.getStatus()`, which is the same object as before without the cast, so the output is identical. A non-HTTP request falls through to the plain `chain.doFilter` both before and after, because `isHttp` is false.

Nothing outside the class depends on the wrapper types. Both are private or anonymous, and the subclass hooks and protected accessors keep their signatures. Callers register the filter by class and capture its log output, and the text they capture doesn't change. The request-side wrapper has a different base type, so it keeps its own lazy `getInputStream`, and its comment about mirroring the response side remains accurate.

The Jetty test should keep passing unchanged. It would be worth adding two checks. The first is that two `getOutputStream` calls on a logged response return the same instance and that a body written through both appears exactly once in the captured RESPONSE line. The second is that on the /OpenAPI path the stream is also reused, so 1500 bytes written as 750 through each of two `getOutputStream` calls trigger one pause, not none.

@@ -75,12 +75,13 @@
             throws IOException,
             ServletException {
 
-        // The HTTP instance checks guard the casts below, and the debug level is read on each
+        // The HTTP instance check guards the casts below, and the debug level is read on each
         // request, so the chosen path can change at runtime.
-        if (getLogger().isDebugEnabled() && request instanceof HttpServletRequest
-                && response instanceof HttpServletResponse) {
+        final boolean isHttp = request instanceof HttpServletRequest && response instanceof HttpServletResponse;
+        if (getLogger().isDebugEnabled() && isHttp) {
 
             final HttpServletRequest httpRequest = (HttpServletRequest) request;
+            final HttpServletResponse httpResponse = (HttpServletResponse) response;
 
             // The request buffer fills only as far as downstream code reads the body through
             // getInputStream, so an unread body logs as empty.
@@ -89,8 +90,7 @@
                     requestLogHolder.get());
 
             responseLogHolder.set(new LimitedByteArrayOutputStream(4096));
-            HttpServletResponseWrapper logResponseWrapper = createServletResponseWrapper(
-                    (HttpServletResponse) response,
+            HttpServletResponseWrapper logResponseWrapper = createServletResponseWrapper(httpResponse,
                     responseLogHolder.get());
 
             try {
@@ -105,8 +105,7 @@
 
                 // Reads the status from the original response after the chain has run, giving for
                 // example HTTP/1.1 200.
-                String status = String.format("%s %d", httpRequest.getProtocol(),
-                        ((HttpServletResponse) response).getStatus());
+                String status = String.format("%s %d", httpRequest.getProtocol(), httpResponse.getStatus());
 
                 String requestStr = getString(requestLogHolder.get());
                 String cleanRequestStr = securityFilterRequestString(requestStr);
@@ -124,16 +123,11 @@
                     cleanup();
                 }
             }
-        } else if ((request instanceof HttpServletRequest && response instanceof HttpServletResponse)
-                && ((HttpServletRequest) request).getRequestURI()
-                .startsWith("/OpenAPI")) {
+        } else if (isHttp && ((HttpServletRequest) request).getRequestURI().startsWith("/OpenAPI")) {
 
             @SuppressWarnings("Convert2Diamond")
-            HttpServletResponseWrapper taperedResponseWrapper = new HttpServletResponseWrapper(
+            HttpServletResponseWrapper taperedResponseWrapper = new OutputStreamReplacingResponseWrapper(
                     (HttpServletResponse) response) {
-
-                @Nullable
-                private ServletOutputStream taperedOutputStream;
 
                 // Pauses briefly after every 1000 bytes written
                 static class TaperedServletOutputStream extends ServletOutputStream {
@@ -178,13 +172,10 @@
                 }
 
                 @Override
-                public ServletOutputStream getOutputStream() throws IOException {
-                    // Created once per response and reused, so the byte counter carries across
-                    // repeated getOutputStream calls.
-                    if (taperedOutputStream == null) {
-                        taperedOutputStream = new TaperedServletOutputStream(super.getOutputStream());
-                    }
-                    return taperedOutputStream;
+                protected ServletOutputStream wrapOutputStream(final ServletOutputStream original) {
+                    // The base wrapper creates this once per response and reuses it, so the byte
+                    // counter carries across repeated getOutputStream calls.
+                    return new TaperedServletOutputStream(original);
                 }
             };
 
@@ -197,18 +188,12 @@
 
     private HttpServletResponseWrapper createServletResponseWrapper(final HttpServletResponse response,
             final ByteArrayOutputStream responseLog) {
-        return new HttpServletResponseWrapper(response) {
-            @Nullable
-            private ServletOutputStream loggingOutputStream;
-
-            @Override
-            public ServletOutputStream getOutputStream() throws IOException {
-                // Created once per response and reused, so every caller writes through the same
-                // tee and each byte is copied into the log only once.
-                if (loggingOutputStream == null) {
-                    loggingOutputStream = new TeeServletOutputStream(super.getOutputStream(), responseLog);
-                }
-                return loggingOutputStream;
+        return new OutputStreamReplacingResponseWrapper(response) {
+            @Override
+            protected ServletOutputStream wrapOutputStream(final ServletOutputStream original) throws IOException {
+                // The base wrapper creates this once per response and reuses it, so every caller
+                // writes through the same tee and each byte is copied into the log only once.
+                return new TeeServletOutputStream(original, responseLog);
             }
 
             @Override
@@ -216,6 +201,30 @@
                 return getResponse().toString();
             }
         };
+    }
+
+    /**
+     * Response wrapper that replaces the container's output stream with a wrapping stream, created
+     * once per response on the first getOutputStream call and reused for every later call.
+     */
+    private abstract static class OutputStreamReplacingResponseWrapper extends HttpServletResponseWrapper {
+        @Nullable
+        private ServletOutputStream replacedOutputStream;
+
+        OutputStreamReplacingResponseWrapper(final HttpServletResponse response) {
+            super(response);
+        }
+
+        /** Builds the stream that stands in for the container's output stream */
+        protected abstract ServletOutputStream wrapOutputStream(ServletOutputStream original) throws IOException;
+
+        @Override
+        public ServletOutputStream getOutputStream() throws IOException {
+            if (replacedOutputStream == null) {
+                replacedOutputStream = wrapOutputStream(super.getOutputStream());
+            }
+            return replacedOutputStream;
+        }
     }
 
     private HttpServletRequestWrapper createServletRequestWrapper(final HttpServletRequest request,
